The height decoder sends its outcomes as local broadcasts, but only the connection-state broadcast says which device it is about. Measurement results, measurement failures, errors, Wi-Fi info and the time-sync request arrive with no device address at all. A receiver listening to more than one scale, or one that wants to check that a result belongs to the device it is showing, cannot tell where these broadcasts came from. Every broadcast should carry the current device address under the same extra key the state broadcast already uses. Existing extras and actions must not change.

Right now each public method in MeasurePresenter builds its own Intent, puts its own extras and calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent) directly. Only broadcastState adds deviceAddress, under the key "com.dravanex.ble.EXTRA_DEVICE_ADDRESS". The class header and the javadoc on setDeviceAddress both say this outright: the address reaches the state broadcast and nothing else. So a receiver of the measure-height, measure-fail, error, Wi-Fi-info or write-time actions has no way to link the payload to a device. It can only assume the result comes from whichever device it last saw in a state broadcast. That assumption breaks as soon as two presenters with different addresses run in the same process, and both the BLE service manager and the broadcast scanner create their own MeasurePresenter.

The gap has a plain cause. The address is attached by hand inside one method rather than at the single point where every intent leaves the class. The send call is already the same in all six methods, so the natural fix is to route all of them through one private helper. That helper puts the address extra and then sends. I will call it sendWithAddress. broadcastState then drops its own putExtra of the address and uses the helper too, so there is exactly one place that decides how the address is attached.

For the key, I will pull the existing literal into a public constant, EXTRA_DEVICE_ADDRESS, with the same string value. The value must not change, because receivers of the state broadcast already read it under that string. Making the constant public lets receiver code refer to it instead of repeating the literal, but nothing forces them to. I will not make up a new key per action. One key for all actions is what lets a receiver use a single piece of code to read "which device" from any broadcast it gets from this class.

I also considered making this opt-in, with a flag or a second constructor, so that today's broadcasts stay exactly as they are unless asked. I do not think that pays off. Adding an extra to an Intent is invisible to receivers that don't read it. getSerializableExtra or getParcelableExtra for the result, getStringExtra for the fail message, and getIntExtra for the error code all behave the same when another extra sits beside them. A flag would only add a state where the feature is silently off. The existing constructor and its two call sites, new MeasurePresenter(deviceAddress, context) and new MeasurePresenter(userId, context), keep working unchanged, and so does every broadcast* call they make.

An example with the presenter holding the address "42", as the scanner might after setDeviceAddress(userId). Take broadcastMeasureFail("n/a"). Today it produces an intent with action com.dravanex.qnheightdecoder.action_get_measure_fail and one extra, the fail message "n/a". Reading the address key from it returns null. With the helper, the same call produces the same action and the same "n/a" message, and the address key returns "42". For broadcastWriteTime() the change is the most visible. Today the intent has no extras at all. Afterwards it has exactly one, the address "42", so a receiver can tell which scale asked for a time sync.

broadcastState(2) with address "42" gives the same intent before and after: the state extra 2 and the address "42" under the same key. Only the place where the address is put moves. Its inline comment, which says state and address travel as separate extras, stays true.

Edge cases. deviceAddress can be null if a caller constructs with null or calls setDeviceAddress(null). putExtra with a null String is allowed, and getStringExtra then returns null. That is what the state broadcast already does in that case, so the other actions now simply match it. The helper reads the field at send time. Because a fresh Intent is built on every call, a setDeviceAddress after a broadcast does not change an intent that was already sent, even though LocalBroadcastManager delivers sendBroadcast asynchronously. The extras were copied into the intent when the helper ran. broadcastError still does no logging. Its comment stays accurate except that it should now mention the address next to the message and code.

Several comments become false and need mending. The class header must say every broadcast carries the address and that setDeviceAddress affects all later broadcasts. The setDeviceAddress javadoc must drop "Other broadcasts do not include it." The broadcastMeasureResult comment should say the result travels next to the address. The broadcastWriteTime comment currently says the intent carries no extras, which will no longer hold. It should say the only payload is the address. The broadcastMeasureFail and broadcastError comments get the address mentioned as well. The Chinese javadocs describe what is broadcast, not its extras, so they stay as they are.

A test should register a local receiver for each of the six actions. It should call each broadcast method on a presenter with a known address and assert that getStringExtra(EXTRA_DEVICE_ADDRESS) equals that address, and that the existing extras still hold their values under their old keys. For example, the fail message "n/a" and, for broadcastError("bad crc", 3), the message and code 3. A second case should call setDeviceAddress between two broadcasts and check that each intent carries the address that was current when it was sent. A third should check that broadcastWriteTime's intent contains only the address extra.

Nothing outside this class needs to change for the feature to work. Existing receivers keep reading what they read today. Receivers that want to filter by device can start reading the new extra whenever they are ready.

@@ -1,9 +1,9 @@
 /*
  * Turns decoder outcomes into in-process broadcasts through LocalBroadcastManager, so only
  * receivers registered in the same app see them. Each method builds an Intent with a fixed action
- * string and its extras, then sends it with the Context given at construction. Only the
- * connection-state broadcast carries the device address, so setDeviceAddress affects later state
- * broadcasts.
+ * string and its extras, then sends it with the Context given at construction. Every broadcast
+ * carries the current device address under the same extra key, so receivers can tell which device
+ * an outcome belongs to, and setDeviceAddress affects all later broadcasts.
  */
 package height.decoder;
 
@@ -20,6 +20,12 @@
  * @Description:  处理广播结果的类
  */
 public class MeasurePresenter {
+  /**
+   * Extra key for the device address. Every broadcast from this class carries it, not only the
+   * connection-state one.
+   */
+  public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
   protected Context context;
   protected String deviceAddress;
 
@@ -29,11 +35,19 @@
   }
 
   /**
-   * This replaces the address attached to subsequent broadcastState intents. Other broadcasts do
-   * not include it.
+   * This replaces the address attached to every subsequent broadcast intent.
    */
   public void setDeviceAddress(String deviceAddress){
     this.deviceAddress = deviceAddress;
+  }
+
+  /**
+   * Attaches the current device address to the intent and sends it locally. All broadcast methods
+   * go through here, so the address is read at send time, after any setDeviceAddress call.
+   */
+  private void sendWithAddress(Intent intent){
+    intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   /**
@@ -48,8 +62,7 @@
     // same keys.
     final Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
     intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", status);
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS",deviceAddress);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendWithAddress(intent);
 
   }
 
@@ -60,11 +73,11 @@
   public void broadcastMeasureResult(HeightMeasureResult result){
     BleLog.d("MeasurePresenter","onGetMeasureHeight:"+
         result.getWeight());
-    // The whole result object travels as one extra, and the log line reads only its getWeight
-    // value.
+    // The whole result object travels as one extra next to the device address, and the log line
+    // reads only its getWeight value.
     final Intent intent = new Intent("com.dravanex.qnheightdecoder.action_get_measure_height");
     intent.putExtra("com.dravanex.qnheightdecoder.extra_measure_height", result);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendWithAddress(intent);
   }
 
   /**
@@ -74,10 +87,10 @@
     BleLog.d("MeasurePresenter","measureHeightFail:"+
         fault);
     // The failure text is passed through unchanged, for example "n/a" or a sensor error string
-    // from the decoder.
+    // from the decoder, and the device address is attached beside it.
     final Intent intent = new Intent("com.dravanex.qnheightdecoder.action_get_measure_fail");
     intent.putExtra("com.dravanex.qnheightdecoder.extra_measure_fail_message", fault);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendWithAddress(intent);
   }
 
   /**
@@ -86,11 +99,11 @@
    */
   public void broadcastError(String errorMessage,int code){
     // Unlike the other methods, this one sends without logging, and puts both the message and the
-    // numeric code into the intent.
+    // numeric code into the intent alongside the device address.
     final Intent intent = new Intent("com.dravanex.ble.BROADCAST_ERROR");
     intent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE",errorMessage);
     intent.putExtra("com.dravanex.ble.EXTRA_ERROR_CODE",code);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendWithAddress(intent);
   }
 
   /**
@@ -102,16 +115,16 @@
         result);
     final Intent intent = new Intent("com.dravanex.qnheightdecoder.action_get_height_wifi_info");
     intent.putExtra("com.dravanex.qnheightdecoder.extra_get_height_wifi_info", result);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendWithAddress(intent);
   }
 
   /**
    * 广播秤同步UTC时间
    */
   public void broadcastWriteTime(){
-    // The intent carries only its action with no extras, so receivers must react to the action
-    // alone.
+    // The intent carries no payload beyond the device address, so receivers react to the action
+    // and can use the address to pick the device to sync.
     final Intent intent = new Intent("com.dravanex.qnheightdecoder.action_write_time");
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendWithAddress(intent);
   }
 }
